The checkout handler builds a fixed set of request parameters, and a host app has no way to have it send anything of its own, such as a channel name. The only option is to alter the returned map after every call, where a careless key silently replaces a payment field. Let a handler be set up once with additional fixed parameters that go out with every checkout request it builds. Keys the handler may write itself must be refused with an IllegalArgumentException when it is set up. A handler created without any must behave as it does today.

The handler turns a payment request and an instrument into a flat HashMap of strings, and the keys in that map are decided entirely inside buildRequestParams. The class has no constructor arguments, and the method takes only the request and the instrument. A host that wants to label its traffic with one more value therefore has no place to hand that value in.

What a host can do today is write into the map it gets back, since the return type is a mutable HashMap. That has two costs. Every place that builds a request has to remember the step, and nothing guards the keys. Writing "amount" or "mandate_registration" into the returned map replaces what the handler has worked out, and the mistake only shows once the request is sent. So the need is for an entry point that belongs to the handler and knows which keys are taken.

I put the option on the constructor rather than on the method. buildRequestParams overrides a method of the CheckoutHandler interface, so a third argument would either change that interface or become an overload that code holding a CheckoutHandler can't reach. A value fixed at construction travels with the handler, and anyone who already calls the method gets it for free. The limit is that the values are the same for every request. That suits a channel name, while anything that varies per order belongs on the request itself.

The argument defaults to an empty map, so creating the handler with no arguments still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if Java code or a reflective factory creates this class. With the empty map the loop at the end of buildRequestParams does nothing, and the result is exactly what it is now.

The harder question is what to do about clashing keys. Writing the additional values first and letting the handler overwrite them looks tempting, but it fails for keys that are written only sometimes. The handler picks between a direct payment and a wallet recharge by the request's credits, so "recharge" is absent from a direct payment. An additional "recharge" would survive there untouched and contradict the rest of the request. Checking the finished map for a key before writing has the same hole. I therefore compare against the full set of keys the method can write, whatever a given request happens to use.

A clash is a mistake in how the app is set up, so I refuse it in the init block with require, and the message names the offending keys. That surfaces the first time the handler is created. Dropping the key quietly would leave the host wondering why its value never goes out, and throwing from buildRequestParams would move the failure into the middle of a payment.

Two examples show the difference. Say a host wants "channel" set to "kiosk". Today no argument accepts it, so the built map has no "channel" entry. With the option, a handler created with that one pair passes "channel" and "kiosk" to ParamUtils.putParam just before the map is returned, beside the untouched standard fields. Now say the pair is "recharge" and "1". Today a host can put that into the returned map of a direct payment without complaint. Given to the constructor instead, it throws IllegalArgumentException with a message ending in "recharge", and no handler exists to build a request with.

The handler keeps its own copy of the map. Without the copy, a caller holding a mutable map could add "amount" after the check has passed, and the check would be worth nothing. I also send the values through ParamUtils.putParam, as the standard fields are, so whatever that helper does with empty values applies to these too. The comparison is exact, so "Amount" is not treated as "amount". They are distinct keys in the map as well, so nothing gets overwritten.

The price of this design is a list of keys that has to follow the method. I accept it because it is short and private, and it sits in the same class with a comment saying that a new key belongs in both places. One thing still has to be checked outside this class: whether the receiving service tolerates unknown parameters, and whether the payments hash has to cover them. Since nothing additional is sent unless a host asks for it, that question touches only those who use the option.

Tests should pin down that a handler created without arguments yields the same map as before, and that an additional pair appears for both a direct payment and a recharge. They should also assert that "amount", "recharge" and "mandate_registration" are each refused at construction, and that changing the caller's map afterwards has no effect. A last test could build a recharge request with both mandate values set and assert that every key in the result is refused as an additional one, which catches the list falling behind.

@@ -2,7 +2,8 @@
  * Turns a checkout Subtype into a PaymentInstrument and builds the flat string map of parameters
  * for a checkout payment request. buildRequestParams picks between a direct payment and a wallet
  * recharge by the request's credits, then adds the same order, user and location fields in either
- * case. validateCheckout does no checks and lets every checkout through.
+ * case. Extra parameters given to the handler are added last and may not reuse one of its keys.
+ * validateCheckout does no checks and lets every checkout through.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -14,7 +15,24 @@
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentActionResult
 import payments.zomato.paymentkit.paymentszomato.utils.ParamUtils
 
-class CheckoutHandlerImpl : CheckoutHandler {
+/**
+ * @param extraParams fixed parameters sent with every request this handler builds, such as a
+ * channel name. A key the handler may write itself is refused with an IllegalArgumentException,
+ * even if a given request would leave that key out.
+ */
+class CheckoutHandlerImpl(
+    extraParams: Map<String, String> = emptyMap()
+) : CheckoutHandler {
+    // Copied so that later changes to the caller's map cannot bring in an unchecked key.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val reservedKeys = this.extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reservedKeys.isEmpty()) {
+            "extraParams must not contain keys set by the handler: ${reservedKeys.joinToString()}"
+        }
+    }
+
     /**
      * The Subtype itself is kept as the instrument, and its type fills both paymentMethodType and
      * paymentMethod. String templates turn id and status into text.
@@ -32,6 +50,9 @@
         paymentMethodName = checkout.displayText
     )
 
+    /**
+     * The handler's extraParams are added to direct payments and wallet recharges alike.
+     */
     override fun buildRequestParams(
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
@@ -91,6 +112,11 @@
             ParamUtils.putParam("mandate_registration", requestParams, (if (it) 1 else 0).toString())
         }
 
+        // None of these keys can clash with the ones above, since the constructor refuses those.
+        extraParams.forEach { (key, value) ->
+            ParamUtils.putParam(key, requestParams, value)
+        }
+
         return requestParams
     }
 
@@ -102,4 +128,33 @@
         paymentRequest: PaymentRequest,
         paymentInstrument: PaymentInstrument
     ): PaymentActionResult = PaymentActionResult(true)
+
+    private companion object {
+        // Every key buildRequestParams can write, including the wallet, recharge and mandate keys
+        // that only some requests carry. A key added there belongs here as well.
+        val RESERVED_PARAMS = setOf(
+            "payment_method_type",
+            "wallet_type",
+            "recharge",
+            "recharge_amount",
+            "recharge_method_type",
+            "order_type",
+            "payment_method_id",
+            "country_id",
+            "service_type",
+            "order_id",
+            "amount",
+            "payments_hash",
+            "phone",
+            "city_id",
+            "city_name",
+            "address",
+            "promo_code",
+            "res_cft",
+            "email",
+            "gateway_info",
+            "mandate_config",
+            "mandate_registration"
+        )
+    }
 }
